The start-up test is harder to follow and maintain than it should be. The way a screen is built from an intent is written out twice, once for the launcher and once for every screen it hands over to, so a correction to one can miss the other. The picture drawing, with its own error handling, sits inline in the middle of the test, and the tree printer repeats the same cast. We want each step stated once and the test to read as a short sequence. The printed output, the picture and the failure behaviour must stay the same.

The test's job is to bring up a screen, follow any hand-over, print what is visible and save a picture. The present code does all of that, but two of those steps are spelled out in place at the level of class loading and bitmaps. What I want is for the test body to say open, follow, print and draw, with each mechanism stated in one spot. This is purely a matter of structure, so my measure of success is that nothing a person running it sees is different.

The clearest repetition is the construction of an activity. The launcher is built by taking the class name from the intent's component, loading it with `Class.forName`, narrowing it with `asSubclass(Activity.class)`, and passing it with the same intent to `Robolectric.buildActivity`, followed by `setup().get()`. Inside the hand-over loop the identical expression appears again, with `next` in place of `launch`. The two have to agree, because both stand for the system starting an activity from an intent. If someone later needs another lifecycle step or a different way of resolving the class, changing only one leaves the first screen and the following ones started differently, and nothing in the code warns about it.

I therefore put that expression into one private method, `open`, that takes the intent and returns the activity. I considered folding the launcher into the loop, starting with the launch intent as the first `next` and building on every pass. That would also leave a single construction, but the loop prints a line naming the screen that opens the next one, and on the first pass there is no such screen. I would need a special case for it, which costs more clarity than it gains. A method with two callers keeps the loop condition and its message as they are.

The drawing step is different: it is not duplicated, but it is the longest stretch of detail in the test body. It creates a bitmap, draws the root into it, opens a stream, compresses a PNG and catches `RuntimeException` for machines that cannot render. Moving it into `draw`, beside the printing method, lets the test end with a single call. The path `target/start.png` is also written twice there, once for the stream and once in the message, so I hold it in a local; the message can then never name a file other than the one written.

The boundary of the `try` matters when I move this. Today everything from the size calculation to the success message is inside it, and only `RuntimeException` is caught. A rendering failure becomes the "no picture on this machine" line, while an `IOException` from opening or closing the stream escapes and fails the test. I keep exactly that split, so `draw` declares `IOException` and the type has to be imported. Catching it as well would be shorter, but it would turn a file that could not be written into a passing run.

In the tree printer the `instanceof ViewGroup` check is followed by two casts of the same view, one in the loop condition and one in the recursive call. For a group with three children the condition is evaluated four times and the body three, so the source casts seven times to reach one object. With a local `group` it casts once. `getChildCount()` is still asked on every pass, as now, so I am not introducing a cached count, and the children come in the same order with the same two extra spaces of indentation.

To check the hand-over by example, suppose the launcher finishes after starting a second screen that stays open. At present the launcher is built by the first expression, the loop prints the "opens" line, and the second expression builds the next screen; the condition then fails because that screen is not finishing. With `open` the sequence is the same: one call for the launcher, the same line printed, one call for the second screen. If the launcher stays open, there is one call and no such line, in both versions.

For the picture, a root with width 0 and height 0 gives `Math.max(0, 1)` twice and so a 1 by 1 bitmap, today and afterwards. A root of 320 by 470 gives a bitmap of 320 by 470 in both. The comment explaining the minimum travels with the calculation, since it is the only thing that says why the minimum is there.

Failures in opening a screen keep their types. A class that cannot be found still raises `ClassNotFoundException`, which `open` declares, and one that is not an activity still fails in `asSubclass`. An intent without a component fails on the dereference as before; in the loop that already happens in the printed message, before the screen is built. The calling method must already allow the checked exceptions, because the same calls sit directly in it now.

This code is itself a test, and it mostly reports by printing, so I see no new assertion that this restructuring calls for. What a check should pin down is the equality of output: the same "opens" lines, the same indented tree, the same dialog section when one is showing, and a picture of the same size. Comparing the printed text and the PNG from before and after on one machine covers that. It is also worth confirming that an unwritable target directory still fails the run, since that is the one behaviour a careless extraction could lose.

@@ -27,6 +27,7 @@
 import com.teltario.pkgservice.KnowledgeBase;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,16 +60,14 @@
         Robolectric.setupContentProvider(TableProvider.class, "com.android.launcher2.asus.settings");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.teltario.sitd.whatsnext");
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = open(launch);
         // A screen that hands over to another (the tutorial, setup) finishes: show the next one.
         Intent next;
         // Only a finishing activity with a pending start is followed, so the loop ends at the
         // first screen that stays open.
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
             System.out.println(activity.getClass().getSimpleName() + " opens " + next.getComponent().getShortClassName());
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = open(next);
         }
         View root = activity.getWindow().getDecorView();
         print(root, "");
@@ -79,18 +78,17 @@
             System.out.println("dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
-        try {
-            // Width and height are raised to at least 1 because a bitmap cannot be created with a
-            // zero size, which happens if layout gave the root none.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("wrote target/start.png");
-        } catch (RuntimeException e) {
-            System.out.println("no picture on this machine: " + e);
-        }
+        draw(root);
+    }
+
+    /**
+     * Builds the activity named by the intent's component, hands it that intent and takes it
+     * through setup, as a start by the system would.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
@@ -104,9 +102,32 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + text);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * Draws the view into a PNG under target. A machine that cannot render gets a printed line
+     * instead of a picture; a file that cannot be written still fails the run.
+     */
+    private static void draw(View root) throws IOException {
+        String path = "target/start.png";
+        try {
+            // Width and height are raised to at least 1 because a bitmap cannot be created with a
+            // zero size, which happens if layout gave the root none.
+            int width = Math.max(root.getWidth(), 1);
+            int height = Math.max(root.getHeight(), 1);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("wrote " + path);
+        } catch (RuntimeException e) {
+            System.out.println("no picture on this machine: " + e);
+        }
+    }
 }
